History rows give no hint of why a record matches a search. Each row shows at most the opening 30 characters of its text and translation, so a match further in is never seen, and nothing is marked even when it is. Let a screen hand the list the text being searched for. Rows should then mark that text, ignoring case, in the title and in whichever lines they already show, and a shortened line should show the part around the match. With no search text given, rows must look exactly as they do today.

The binding code builds a row's two content lines by passing record.text and record.translation through summarize, then sets the results as plain text. The title goes in the same way. None of these steps knows about a query, so a row in a result list looks the same as a row in the ordinary history list. The user has to open a record to find out why it is there.

The larger part of the problem is in summarize. It replaces line breaks with spaces, trims, and keeps the first 30 characters plus an ellipsis. That suits browsing, where the opening identifies a recording. It suits search badly, because a transcription is usually much longer than 30 characters and a matched word can sit anywhere in it. Marking alone would not help those rows, since the word is not in the string that gets displayed.

Take the text "We agreed on the agenda and then moved on to the budget for spring", which is 66 characters long, and a search for "budget". The present code shows "We agreed on the agenda and th…". The match starts at index 49, so the row shows no trace of it. I want the same row to show "…ed on to the budget for spring" with the word marked.

The adapter has to be told the query, because nothing in a record carries it. I know that the search screen creates its own HistoryAdapter and passes results through setRecords, and that the history fragment shares the class and uses setRecords too. Adding a parameter to setRecords would push a search concern onto both. A separate setHighlightQuery with an empty default leaves every existing call as it is, and the search screen can opt in with one call. Until it makes that call, nothing on screen changes.

The setter passes the query through the same line-break replacement and trimming as the content, so both sides are compared in the same form. Null becomes an empty string, which means no marking. If the resulting query equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, because the query is only read while binding. It has no need to rebuild rows, since the query affects how a record is drawn and not which rows exist.

I leave summarize with its signature and results intact and put the new behaviour in a separate summarizeAround. Changing what summarize returns would be risky because it is public and static, and its comment promises the opening of the text with at most 31 characters. The flattening step moves into a small flatten helper that both share, so the two cannot drift apart on how line breaks are treated. The literal 30 becomes SUMMARY_LENGTH for the same reason.

summarizeAround falls back to summarize in two cases: when the query is empty or absent from the value, and when the first match ends within the first 30 characters. The second case matters for calm reading, because an opening that already contains the match needs no shifting. Searching the sample text for "AGENDA" finds a match from index 17 up to 23, so the row still reads "We agreed on the agenda and th…" and only gains the mark.

When the match ends later, the excerpt is a 30-character window that starts up to 10 characters before the match. A little leading context makes the word readable, and keeping it near the front guards against a narrow view cutting the line short. For a query longer than 20 characters the lead shrinks to whatever room is left, so a query of up to 30 characters always fits whole. The window is also pulled back so that it never runs past the end of the text.

That last rule decides the "budget" example. Ten characters before index 49 is 39, but the last full window of a 66-character text starts at 36, so the excerpt starts there and carries only a leading ellipsis. Searching for "then" shows the other shape: the match starts at 28 and ends at 32, two past the limit, so the window starts at 18 and the row reads "…genda and then moved on to the…". With an ellipsis on both sides, an excerpt can reach 32 characters, one more than a summary.

A query longer than 30 characters cannot fit in the window. The lead is then zero and the row shows 30 characters from the match, without a mark, because the complete query is not in the displayed string. I accept that; marking a fragment would need the match position carried through to the display step for a very rare case. The title is not shortened, so a long query found there is still marked in full.

For matching I use regionMatches with its ignore-case flag at each index. Lowercasing both strings first would be shorter to write, but it can change the length of some characters, and the indexes would then point at the wrong place in the original string when the span is applied. The search task compares titles with a containsIgnoreCase helper, so ignoring case here is in line with it, though its exact folding rules still have to be checked against this one.

The mark is a BackgroundColorSpan with a translucent amber. Bold would be the simpler choice, but it disappears on a view that already uses a bold face, which a title may well do. A translucent background leaves the text colour alone and should stay readable on both light and dark rows. Every occurrence in the displayed string gets a span, and each search resumes after the previous match so spans do not overlap. When there is no match the plain string goes back, and no span object is created.

Which lines a row shows must stay the same. The branch in binding tests whether text and translation are empty, and summarizeAround returns an empty string exactly when summarize does, so the choice between one line and two is unaffected. Live rows continue to show only the text. A live record whose match is only in its translation therefore gets no mark in its content line, which is a question about what live rows display and not something to alter here.

The static helper is easy to pin down in a plain unit test: the "budget", "AGENDA" and "then" cases above, a null value, an empty query, a match ending exactly at character 30 and one ending at 31, and queries of 30 and 31 characters. Binding needs a test that an adapter with no query sets the same strings as before without spans, and that a query marks the title and both content lines. Clearing the query with null should bring the plain rows back.

@@ -5,7 +5,9 @@
  * and rebuilds, and the constructor calls it with the first item's source. For live transcription
  * sources rebuildRows also maps record timestamps to folders from HistoryFolderStore, which
  * binding shows as a folder label. selectionMode switches record rows to checkbox display, and a
- * row's icon opens HistoryFragment's item menu through listener.
+ * row's icon opens HistoryFragment's item menu through listener. A search text given to
+ * setHighlightQuery is marked in the title and content lines, and shortened lines then show the
+ * part around the match.
  */
 package com.seldara.viitor.adapter;
 
@@ -13,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,22 @@
      * Read at bind time, so toggling it needs a notify before rows redraw.
      */
     public boolean selectionMode = false;
+    /**
+     * Most characters of a text or translation shown in a row, not counting ellipses.
+     */
+    private static final int SUMMARY_LENGTH = 30;
+    /**
+     * Most characters kept before the match when a shortened line is moved to it.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * Translucent amber, so the text colour stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Search text to mark, flattened like the row texts; empty means rows are drawn plainly.
+     */
+    private String highlightQuery = "";
     public final RTVTUtils utils;
 
     /**
@@ -86,11 +107,49 @@
      * 40-character text becomes its first 30 characters and the ellipsis.
      */
     public static String summarize(String value) {
-        return value == null
-                ? ""
-                : (value = value.replace('\n', ' ').replace('\r', ' ').trim()).length() > 30
-                ? value.substring(0, 30) + "…"
-                : value;
+        String flat = flatten(value);
+        return flat.length() > SUMMARY_LENGTH
+                ? flat.substring(0, SUMMARY_LENGTH) + "…"
+                : flat;
+    }
+
+    /**
+     * Like summarize, but when the first match of query ends beyond the summary, returns a window
+     * of the same length around that match, with an ellipsis on each side that was cut. query must
+     * be non-null; an empty or absent one gives the plain summary.
+     */
+    public static String summarizeAround(String value, String query) {
+        String flat = flatten(value);
+        int match = indexOfIgnoreCase(flat, query, 0);
+        if (match < 0 || match + query.length() <= SUMMARY_LENGTH) {
+            return summarize(value);
+        }
+
+        // A long query gets less lead, so that it still fits in the window where possible.
+        int lead = Math.max(0, Math.min(EXCERPT_LEAD, SUMMARY_LENGTH - query.length()));
+        // Near the end of the text the window is pulled back to keep its full length.
+        int start = Math.min(match - lead, flat.length() - SUMMARY_LENGTH);
+        int end = start + SUMMARY_LENGTH;
+        return (start > 0 ? "…" : "") + flat.substring(start, end) + (end < flat.length() ? "…" : "");
+    }
+
+    private static String flatten(String value) {
+        return value == null ? "" : value.replace('\n', ' ').replace('\r', ' ').trim();
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of some characters and
+    // shift the indexes. An empty query never matches.
+    private static int indexOfIgnoreCase(String value, String query, int from) {
+        int length = query.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i + length <= value.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 优先使用记录的自定义名称，否则按时间生成默认标题
@@ -206,6 +265,35 @@
         }
     }
 
+    /**
+     * Sets the search text to mark in the rows, ignoring case, and redraws them if it changed;
+     * null or blank turns marking off.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = flatten(query);
+        if (normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    // Marks every occurrence of the query; without one the string is returned as it is.
+    private CharSequence highlight(String value) {
+        int match = indexOfIgnoreCase(value, this.highlightQuery, 0);
+        if (match < 0) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        while (match >= 0) {
+            int end = match + this.highlightQuery.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfIgnoreCase(value, this.highlightQuery, end);
+        }
+        return marked;
+    }
+
     public final void setRecords(ArrayList items, BaseStruct.AudioFrom audioFrom) {
         this.audioFrom = audioFrom;
         // Copies the input so sorting never reorders the caller's list.
@@ -260,9 +348,9 @@
 
         long timestamp = record.timestamp;
         String title = getRecordTitle(this.context, timestamp);
-        itemHolder.nameText.setText((CharSequence) title);
-        String text = summarize(record.text);
-        String translation = summarize(record.translation);
+        itemHolder.nameText.setText(this.highlight(title));
+        String text = summarizeAround(record.text, this.highlightQuery);
+        String translation = summarizeAround(record.translation, this.highlightQuery);
         BaseStruct.AudioFrom liveFrom = BaseStruct.AudioFrom.LiveVoiceTranscription;
         BaseStruct.AudioFrom source = record.source;
         TextView textView = itemHolder.traitText;
@@ -271,12 +359,12 @@
         // non-live rows show the text, or the translation when the text is empty; live rows show
         // only the text, so live with empty text and translation "Hola" shows a blank line.
         if (source != liveFrom && !text.isEmpty() && !translation.isEmpty()) {
-            textView.setText((CharSequence) text);
-            translationView.setText((CharSequence) translation);
+            textView.setText(this.highlight(text));
+            translationView.setText(this.highlight(translation));
             translationView.setVisibility(View.VISIBLE);
         } else {
             String single = !text.isEmpty() ? text : translation;
-            textView.setText((CharSequence) (source != liveFrom ? single : text));
+            textView.setText(this.highlight(source != liveFrom ? single : text));
             translationView.setVisibility(View.GONE);
         }
 
